The response for a phone model hands its payload over as an untyped string-keyed map, while the class that holds one model's details sits beside it unused by that payload. Every screen that wants a model must cast and copy fields by hand. Let callers get a filled model from this class, both for an entry under a given key and for a map that is itself a model. An absent payload, absent entry or wrong-shaped entry should give null. Whole numbers should read as "12", not "12.0". The existing map accessors must behave as before.

The payload is a `Map<String, Object>`, and the comment on that field admits the cost: each lookup returns Object and needs a cast. `MyModel` exists to hold one model's details, yet nothing connects the two, and the opening comment says outright that any conversion happens outside this class. So the response knows the raw data and owns the typed holder, but leaves the step between them to whoever receives it.

That step is easy to get subtly wrong. A caller has to check for a null payload, check for a missing entry, test that the entry is a map, and then copy seven values by string key into String fields. A misspelt key compiles and quietly yields null. A direct cast to String works until the server sends a number. Those rules belong in one place, and the class that declares both the map and the holder is the natural one.

The obvious alternative is to change the type of `data` to `Map<String, MyModel>`, or to `MyModel` itself. I reject that. The setter and getter are public with the present type, so callers that use them would stop compiling, and the way the response is parsed would change as well. The payload may also carry entries that are not models. Keeping the map as it is and offering a typed reading on request costs existing callers nothing.

I can't tell from the field whether the payload is keyed by some name with a model under each key, or whether the map itself carries the model's fields. I would rather not guess and bake one answer in. `findModel` takes a key and reads the entry beneath it, while `toModel` takes any map, so a caller with a flat payload can pass `getData()` straight to it. The first is built on the second, so both shapes follow the same copying rules.

The part that needs most care is the values. A JSON parser that fills a map of Object has no target type to guide it, and common ones turn every number into a Double. Take an entry whose `brand_id` is the Double 12.0 and whose `re_money` is 1200.0. Today a caller gets those Doubles back as Object: casting to String throws ClassCastException, and `String.valueOf` gives "12.0" and "1200.0". An identifier of "12.0" sent back to a server or compared with "12" would not match.

So the text conversion treats Double and Float specially. When the number is finite and equal to its own `Math.rint`, it goes through `new BigDecimal(number).toPlainString()`, which gives "12" and "1200" for that entry. I prefer this to casting to long because it has no range to overflow, and to `stripTrailingZeros` because old Java runtimes leave a zero written as 0.0 untouched, which matters for flags such as `is_local`. With the exact double constructor, 0.0 becomes "0", and so does negative zero.

Anything with a fractional part keeps its ordinary text, so a `re_money` of 1299.5 reads "1299.5". Java switches to exponent form for fractional doubles from ten million upwards, but a price for a phone should stay far below that, and I don't think it deserves another branch. Infinity has to be excluded before the constructor, since BigDecimal rejects it, and NaN drops out because it never equals its rounded value. Both then fall through to plain `toString`.

Strings, other numbers and booleans use `toString`, so a value that already arrives as "12" is passed on untouched. Everything else, including null, a nested map or a list, becomes null. Rendering a list with `toString` would put bracketed text into something like `model_img`, where a null is easier for a screen to notice and handle. This also preserves the rule written on `re_money` that a missing value stays null.

At the entry level, `findModel` returns null when `data` is null, when the key is absent, and when the entry is not a map. The last case covers servers that send an empty array in place of an empty object. An entry that is a map but lacks some keys gives a model with those fields null. An empty map therefore gives a model with every field null; I keep that distinct from null because the entry was present.

Neither new method starts with `get`, so a serializer that works from bean getters should not pick up an extra property. I add no fields and put the code in the response class, leaving the members of `MyModel` alone. A new public method does alter the computed serial version of the response class if none is declared. Serialized copies probably only travel between screens of a running app, but it is worth checking that none are stored across upgrades. The comments that say conversion happens elsewhere or that every lookup needs a cast have to change too.

Tests should pin a null payload, an unknown key and a list entry, each giving null. They should also cover an entry with `brand_id` 12.0, `is_local` 0.0 and `re_money` 1299.5, expecting "12", "0" and "1299.5", plus a string value carried over unchanged. One more should pass a flat map to `toModel`, and one should confirm that `getData` still returns the same map with its Doubles intact after a lookup.

@@ -1,21 +1,23 @@
 /*
  * Response wrapper for a phone model: the shared response fields come from BaseResponse, and the
  * payload is kept as an untyped string-keyed map. MyModel is a separate serializable holder for
- * one model's details, and the data field does not refer to it. Any conversion from the map into
- * MyModel happens outside this class.
+ * one model's details. The data field does not refer to it; findModel and toModel copy a map into
+ * it on request and leave the payload as it was.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class RecycleLastMyModelBean extends BaseResponse implements Serializable {
 
     /**
-     * Keys and value types are not checked here, so each lookup returns Object and needs a cast. A
-     * response with no payload leaves this null.
+     * Keys and value types are not checked here, so a lookup through getData returns Object and
+     * needs a cast; findModel does that check for an entry that holds a model. A response with no
+     * payload leaves this null.
      */
     private Map<String, Object> data;
 
@@ -28,7 +30,56 @@
     }
 
     /**
+     * Reads the model stored under key in the payload. Returns null when there is no payload, no
+     * such entry, or the entry is not a map.
+     */
+    public MyModel findModel(String key) {
+        if (data == null) {
+            return null;
+        }
+        Object entry = data.get(key);
+        return entry instanceof Map ? toModel((Map<?, ?>) entry) : null;
+    }
+
+    /**
+     * Copies a map whose keys are the field names of MyModel into a new MyModel. Keys that are
+     * missing leave their field null, and other keys are ignored. Use it directly on getData when
+     * the payload itself is one model.
+     */
+    public static MyModel toModel(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        MyModel model = new MyModel();
+        model.setBrand_id(textOf(source.get("brand_id")));
+        model.setIs_choose_sku(textOf(source.get("is_choose_sku")));
+        model.setIs_local(textOf(source.get("is_local")));
+        model.setModel_id(textOf(source.get("model_id")));
+        model.setModel_img(textOf(source.get("model_img")));
+        model.setModel_name(textOf(source.get("model_name")));
+        model.setRe_money(textOf(source.get("re_money")));
+        return model;
+    }
+
+    /**
+     * JSON parsers often store every number of an untyped map as a Double, so a whole number is
+     * written without its decimal part: 12.0 gives "12". Values that are not text, a number or a
+     * boolean give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        boolean plain = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return plain ? value.toString() : null;
+    }
+
+    /**
      * 返回的机型详情
+     * Filled from a payload map by toModel, or by hand through the setters.
      */
     public static class MyModel implements Serializable{
         private String brand_id;
@@ -38,7 +89,8 @@
         private String model_img;
         private String model_name;
         /**
-         * Kept as text with no numeric parsing; a missing value stays null.
+         * Kept as text with no numeric parsing; a missing value stays null. When toModel meets a
+         * number here it stores the number's text, so 1200.0 becomes "1200".
          */
         private String re_money;
 
